When someone creates or edits a coordinate, the member picker lists every item they own in one long run. Finding a particular piece in a large wardrobe, or reviewing what is already in the outfit, means scrolling through everything. Let users narrow the list by item name, ignoring case, and restrict it to the items already selected. The two should work together. Narrowing must never change the selection or the selected count, and it should survive rotation. If nothing matches, say so instead of leaving a blank area. With neither in use, the list shows what it shows today.

The screen hands `state.allItems` straight to `items`, so the picker always renders one row per item, whatever the user is looking for. The only aid is the heading, which prints `state.selectedItemIds.size`. That number says how many pieces belong to the coordinate but not which ones. With a handful of items this is fine. With a few hundred, adding one known piece or checking the current members means scrolling through the whole list. The cause is simply that nothing sits between the loaded items and the rows.

I need two independent conditions: a name query and a restriction to selected items. They answer different questions, "where is that coat" and "what have I picked so far", and they are useful together, so an item must satisfy both. I put the rule into one small pure function, `matchesItemFilter`, which takes the name, whether the item is selected, the query and the restriction flag. That keeps the decision out of the composition, and a plain unit test can exercise it without a UI.

The query is trimmed before matching, because keyboards often leave a trailing space after a suggestion, and a stray space should not hide every result. Matching uses `contains` with `ignoreCase = true`, which suits names that mix Chinese with Latin words. An empty or blank query trims to the empty string, and every name contains the empty string. The function therefore needs no special case for "no query", and with the restriction off as well the result holds every item in its present order, since `filter` preserves order.

Take three items: id 1 "红色外套", id 2 "Blue Coat" and id 3 "蓝色裙子", with only id 3 selected. Today the picker shows all three rows under the heading "选择服饰 (1)", and there is no way to reduce them. With the new lines, typing " coat " leaves only "Blue Coat", because the trimmed query "coat" matches regardless of case. The heading still reads "选择服饰 (1)", because it keeps reading `selectedItemIds` and not the narrowed list. If the user then also asks for selected items only, id 2 fails the selection condition and id 3 fails the name condition, so no row remains and the message "没有符合条件的服饰" appears.

The obvious alternative is to hold the query in `CoordinateEditViewModel` beside the name and description. I decide against it because the filter is not part of the coordinate. It is never saved, and it only decides which rows are drawn. The screen already keeps a piece of presentation state of its own in `showError`, so local state fits here. It also avoids widening the view model's state, which probably also feeds the save path, with something that saving must ignore.

Plain `remember` would lose the filter on rotation, which is irritating in the middle of a search, so both values use `rememberSaveable`. I pass `coordinateId` as an input, matching the way `LaunchedEffect(coordinateId)` reloads for a different coordinate. If the same composition is ever given another id, a leftover query should not hide items of the newly loaded outfit. The narrowed list itself goes through an ordinary `remember`, keyed on the items, the selected ids, the query and the flag. Editing the coordinate's name therefore does not filter the whole wardrobe again on each keystroke, while any change that matters to the result does.

Selection has to stay independent of visibility. The filter only reads `selectedItemIds`, and a row tap still goes through `ToggleItemSelectionAction` with the same item, so hiding a row never deselects it. One consequence deserves a conscious decision: with the restriction on, deselecting an item makes its row disappear at once. I accept that, because the list then always tells the truth about the current members, and the falling count in the heading confirms what happened. Keeping deselected rows around would need a separate snapshot of ids and would make the label "只看已选" misleading.

Emptiness has two meanings that must not be mixed. When `allItems` is empty, the wardrobe has no items or the load has probably not finished, and a "no match" message would be wrong in either case. Both the controls and the message therefore depend on `allItems` being non-empty, and an empty wardrobe looks as it does now. The message appears only when items exist and none of them passes the filter.

For the controls, the search field offers a "清除" button only while the query is non-empty, so emptying it takes one tap. The restriction is a row with `toggleable` and `Role.Checkbox`, and the `Checkbox` inside it takes a null callback. The label and the box thus form a single touch target, and accessibility services meet one checkbox instead of two competing ones. I avoid a chip component because some Material 3 versions mark it as experimental, and I have not checked which version this project uses. The controls follow the "选择服饰" heading in the same lazy item, so they scroll with the form.

Unit tests on `matchesItemFilter` should pin down the blank query, the surrounding spaces, the case difference and the combination where only one of the two conditions holds. A Compose test should check that a selected item hidden by a query is still counted in the heading and returns once the query is cleared, and that the message stays away while there are no items at all. Nothing changes for callers: `CoordinateEditScreen` keeps its parameters, and `CoordinateEditTopAppBar` goes on building `TitleContent` and `BackNavigationContent` with the same arguments.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -18,17 +19,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galnetor.app.ui.screen.common.ActionIcon
@@ -47,7 +51,37 @@
     operator fun invoke() = ActionIcon(IconKey.Back, "返回", onBack)
 }
 
-/** Create or edit a coordinate: name, description, cover and member items. */
+/** Whether an item stays listed: its name contains the trimmed query and, with [selectedOnly], it is selected. */
+internal fun matchesItemFilter(name: String, selected: Boolean, query: String, selectedOnly: Boolean): Boolean =
+    (selected || !selectedOnly) && name.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun ItemFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedOnly: Boolean,
+    onSelectedOnlyChange: (Boolean) -> Unit
+) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("搜索服饰") },
+        trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onQueryChange("") }) { Text("清除") } } },
+        singleLine = true
+    )
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(selectedOnly, role = Role.Checkbox, onValueChange = onSelectedOnlyChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selectedOnly, onCheckedChange = null)
+        Text("只看已选", Modifier.padding(start = 8.dp))
+    }
+}
+
+/** Create or edit a coordinate: name, description, cover and member items, which can be narrowed by name or selection. */
 @Composable
 fun CoordinateEditScreen(coordinateId: Long?, onNavigateBack: () -> Unit, onSaved: () -> Unit) {
     val viewModel: CoordinateEditViewModel = viewModel()
@@ -56,6 +90,11 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val showError = remember { mutableStateOf<String?>(null) }
+    val itemQuery = rememberSaveable(coordinateId) { mutableStateOf("") }
+    val selectedOnly = rememberSaveable(coordinateId) { mutableStateOf(false) }
+    val visibleItems = remember(state.allItems, state.selectedItemIds, itemQuery.value, selectedOnly.value) {
+        state.allItems.filter { matchesItemFilter(it.name, it.id in state.selectedItemIds, itemQuery.value, selectedOnly.value) }
+    }
     LaunchedEffect(coordinateId) { viewModel.load(coordinateId) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch { handlePickedImage(context, uri, viewModel) }
@@ -81,8 +120,25 @@
                     Text(if (state.imageUrl == null) "选择封面" else "更换封面")
                 }
                 Text("选择服饰 (${state.selectedItemIds.size})", style = MaterialTheme.typography.titleSmall)
+                if (state.allItems.isNotEmpty()) {
+                    ItemFilterControls(
+                        query = itemQuery.value,
+                        onQueryChange = { itemQuery.value = it },
+                        selectedOnly = selectedOnly.value,
+                        onSelectedOnlyChange = { selectedOnly.value = it }
+                    )
+                }
             }
-            items(state.allItems, key = { it.id }) { item ->
+            if (state.allItems.isNotEmpty() && visibleItems.isEmpty()) {
+                item {
+                    Text(
+                        "没有符合条件的服饰",
+                        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+            items(visibleItems, key = { it.id }) { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable(onClick = ToggleItemSelectionAction(viewModel, item)),
                     verticalAlignment = Alignment.CenterVertically
